On the worldwide scores screen, picking a different time period while the previous query is still loading does not load the new period. The running query finishes, and its scores replace the list under the new spinner label. A user on "last hour" who switches to "7 days" sees hourly scores labelled as weekly. A pick made while the screen is in the background is saved but never fetched. The list should always end up showing the period that is selected, however quickly or often the user changes it.

Today `requestScores` clears the empty-list text and shows the progress dialog every time. It only builds a new `GetOnlineScores` when `mRequestInProgress` is false. The period is read from `selectedScoringPeriod` and the filter from `versionLike` at the moment the query starts. When the spinner listener fires during a running query, `selectScoringPeriod` updates both fields, the listener updates the preference, and `requestScores` shows the dialog. No query starts, because the flag is still set. `onOnlineScoresResult` then clears the flag, dismisses the dialog and hands the scores to `receiveScores` without checking which period they were fetched for. Nothing asks for the new period afterwards.

That is the gap. The activity keeps one flag for "a query is running" but has no record of what that query asked for. The result callback therefore cannot tell a current answer from an outdated one. The paused case has a similar hole: the listener comment says a selection made while not resumed "fetches nothing". The pick is stored, but the list keeps whatever it held before, unless the base class happens to refetch on resume. I doubt I can rely on that.

My plan is to remember the period of the running query in a new field, set at the moment the query is built. When a result arrives, I compare that period with `selectedScoringPeriod`. If they match, the result goes down the existing path unchanged. If they differ, the result is dropped. Its scores, or its null for a failure, belong to a period nobody is looking at. A new query for the selected period starts at once if the activity is resumed. Otherwise a second new flag asks `onResume` to call `requestScores`. The progress dialog is not dismissed in the dropped case, so the user keeps seeing "loading" while the replacement runs, and `mEmptyMessage` stays at the empty text `requestScores` gave it.

Comparing only the period is enough. `versionLike` comes entirely from the period through `selectScoringPeriod`: it is `PRO_VERSION_LIKE` exactly when the period is -1L, and null otherwise. Equal periods therefore imply equal filters. The level comes from `getGameType()` at request time and is not something this screen switches, so I leave it out of the comparison.

The code suggests another approach: drop the `mRequestInProgress` guard and start a fresh query on every selection. I reject it. Several queries would then run at once, each calling back into the same `onOnlineScoresResult`. They could finish in any order, so an older, slower query might land last and win, which brings back the same mismatch. The first result to arrive would also clear the flag and dismiss the spinner while others still run. Keeping one query in flight and re-asking when it comes back outdated keeps network use bounded and makes the last selection the one that sticks. Cancelling the old query would be tidier, but I only rely on the constructor and `startCheck`, so letting it finish and ignoring its answer is the safe choice.

To make the re-asking possible from the result callback, I pull the body that builds the query out of `requestScores` into a private helper. That helper sets the in-progress flag, records the requested period, clears the resume flag, computes `earliestTimeMS` and starts the check. `requestScores` keeps its visible behaviour: clear the text, show the dialog, start a query if none runs. It also gains a comment saying that an outdated running query is left to finish and replaced afterwards. The result callback calls the helper directly rather than `requestScores`. The dialog is already up, and the empty text is already blank.

Here is a worked example. The selection is index 0, a 3600000 ms period, and its query is running. The user picks index 2, 604800000. Under the present lines, the preference becomes 2, the dialog is shown again, and no query starts. When the hour query returns, its scores are shown under "7 days". Under the new lines, the returned result was requested for 3600000 while `selectedScoringPeriod` is 604800000. It is discarded, and a query starts with an earliest time of now minus 604800000 and a null filter. Its result matches and is displayed. A second example: a pick of the no-limit entry during a day query. The old result was for 86400000 without a filter, so it is dropped. The new query passes -1 unchanged as the earliest time, together with `PRO_VERSION_LIKE`.

Switching back and forth is worth thinking through. If the user goes from the hour to the week and back to the hour before the first result arrives, the running query's period equals the selection again. Its result is accepted and nothing is re-asked, which is correct. Its earliest time was computed when it started, a moment earlier. For rapid changes across several periods, only one query ever runs. Each result is judged against the selection current at its arrival, so the chain ends as soon as a result matches.

The paused side needs care too. If an outdated result arrives while `mResumed` is false, starting a query then would be harmless, but the original code deliberately avoids network work from the listener when paused, so I follow that pattern and set the resume flag instead. `onPause` has already dismissed the dialog. In `onResume` I check the flag after `super.onResume()`, clear it, and call `requestScores`, which shows the dialog again and starts the query. If the base class already requested scores during `super.onResume()`, the helper has cleared the flag by then, so no second request is made. I also set the same flag in the listener's not-resumed branch, and correct its comment, which would otherwise still claim that such a pick fetches nothing.

There is a subtle interaction in that path. Suppose the user changes the period while paused and the old query is still running when they come back. `onResume` sees the flag and calls `requestScores`. That only shows the dialog, since a query is running. The old result then arrives mismatched while resumed and starts the right query. No state is lost.

The spinner's first `onItemSelected` usually fires after the first layout, following `onResume`, with the restored selection. `selectScoringPeriod` was already applied for that same index in `onCreate`. If a query for it is running, the call only re-shows the dialog. When its result comes back it matches and is shown. So the startup sequence is not disturbed.

The failure path keeps its behaviour for results that match. The unavailable dialog appears only while resumed, and the empty text becomes the unavailable string. A failure for an outdated period no longer shows the unavailable dialog, which is right, because it says nothing about the period on screen. `mRequestInProgress` is still cleared first in the callback, so a failed but current query still lets a later `requestScores` start over.

The class header describes `requestScores` as starting "one GetOnlineScores query" whose result goes straight into the shared steps. I reword it to say that one query runs at a time, and that a result for a period no longer selected is dropped in favour of a query for the current one. The new fields get short doc comments in the style of the existing ones.

A test should pin down the following. Changing the selection during a running query, then delivering that query's result, leaves `receiveScores` uncalled and the dialog shown, and starts exactly one new query with the new period's earliest time. Delivering a matching result calls `receiveScores` once. An outdated result delivered while paused starts nothing until resume, and then starts one query. A pick made while paused causes a fetch on the next resume. Switching away and back before the result arrives accepts the original result without a second query.

@@ -2,8 +2,10 @@
  * Shows worldwide scores limited to a time period picked in a spinner, and remembers the pick in
  * preferences. Each spinner position maps to an entry of SCORING_PERIODS. The last entry, -1,
  * means no time limit and also sets a version filter built from the pro package. requestScores
- * turns the period into an earliest timestamp and starts one GetOnlineScores query. Its result
- * goes through the same spinner, unavailable-dialog and receiveScores steps as the challenge list.
+ * turns the period into an earliest timestamp and starts a GetOnlineScores query, at most one at a
+ * time. A result that arrives for a period that is no longer selected is dropped and the selected
+ * period is asked for instead. A matching result goes through the same spinner, unavailable-dialog
+ * and receiveScores steps as the challenge list.
  */
 package com.allefen.locknroll.activity;
 
@@ -63,6 +65,16 @@
 	 */
 	private String versionLike;
 	private long selectedScoringPeriod;
+	/**
+	 * Period the running query was started with. The version filter follows from the period, so
+	 * comparing this with selectedScoringPeriod tells whether a result still fits the selection.
+	 */
+	private long mRequestedScoringPeriod;
+	/**
+	 * Set when the selected period still has to be fetched but the activity is not resumed; the
+	 * query is then started on the next resume.
+	 */
+	private boolean mNeedsRequestOnResume;
 
 
 	@Override
@@ -94,10 +106,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int selection, long id) {
 				selectScoringPeriod(selection);
 				LNRApp.getApp(ShowGlobalScores.this).getPrefs().lastWorldWideScoringPeriodSelection.set(selection);
-				// A selection made while not resumed still updates the period and the preference,
-				// but fetches nothing.
+				// A selection made while not resumed updates the period and the preference, and
+				// the scores for it are fetched on the next resume.
 				if (mResumed) {
 					requestScores();
+				} else {
+					mNeedsRequestOnResume = true;
 				}
 			}
 
@@ -120,19 +134,31 @@
 	protected void requestScores() {
 		mEmptyMessage.setText("");
 		DialogUtil.safeShow(ShowGlobalScores.this, DIALOG_ID_PROGRESS);
+        // When a query is already running, its result is awaited. If it was started for a period
+        // that is no longer selected, onOnlineScoresResult drops it and asks for the selected one.
         if (!mRequestInProgress) {
-        	mRequestInProgress = true;
-        	// The -1 sentinel is passed through unchanged. Any other period becomes now minus the
-        	// period: for the day entry, now - 86400000.
-        	long earliestTimeMS = selectedScoringPeriod;
-        	if (-1L != selectedScoringPeriod) {
-            	earliestTimeMS = new Date().getTime() - selectedScoringPeriod;
-        	}
-        	String level = ((LNRApp)getApplication()).getGameType().getHighScoreLevel();
-        	mRequest = new GetOnlineScores(this, "Lock'N'Roll", level, earliestTimeMS, versionLike);
-        	mRequest.startCheck(ShowGlobalScores.this);
+        	startRequest();
         }
     }
+
+	/**
+	 * Starts a query for the selected period and remembers that period, so that the result can be
+	 * checked against the selection when it arrives.
+	 */
+	private void startRequest() {
+		mRequestInProgress = true;
+		mNeedsRequestOnResume = false;
+		mRequestedScoringPeriod = selectedScoringPeriod;
+		// The -1 sentinel is passed through unchanged. Any other period becomes now minus the
+		// period: for the day entry, now - 86400000.
+		long earliestTimeMS = selectedScoringPeriod;
+		if (-1L != selectedScoringPeriod) {
+			earliestTimeMS = new Date().getTime() - selectedScoringPeriod;
+		}
+		String level = ((LNRApp)getApplication()).getGameType().getHighScoreLevel();
+		mRequest = new GetOnlineScores(this, "Lock'N'Roll", level, earliestTimeMS, versionLike);
+		mRequest.startCheck(ShowGlobalScores.this);
+	}
 
 	@Override
 	protected void onPause() {
@@ -150,6 +176,11 @@
 	protected void onResume() {
 		mResumed = true;
 		super.onResume();
+		// A period picked, or a result dropped, while paused is fetched now.
+		if (mNeedsRequestOnResume) {
+			mNeedsRequestOnResume = false;
+			requestScores();
+		}
 	}
 
 	@Override
@@ -157,6 +188,18 @@
 		// Clears the pending flag first, so a later requestScores can start a new query even after
 		// a failure.
 		mRequestInProgress = false;
+
+		// A result for a period that was replaced while the query ran is dropped, failures
+		// included. The spinner stays up, and the selected period is asked for at once while
+		// resumed, or else on the next resume.
+		if (mRequestedScoringPeriod != selectedScoringPeriod) {
+			if (mResumed) {
+				startRequest();
+			} else {
+				mNeedsRequestOnResume = true;
+			}
+			return;
+		}
 
 		if (mHasShownProgress) {
 			DialogUtil.safeDismiss(ShowGlobalScores.this, DIALOG_ID_PROGRESS);
